The shared armor material for the icon set looks up durability and armor points in feet-first per-slot tables, but it never checks that it was actually asked about an armor slot. If anything asks about the main hand or off hand, it quietly returns the boots or leggings figures as if they applied to that slot. Such a request is always a mistake. It should fail straight away with a message that names the icon armor, the value asked for, the slot given and the slots that are valid, so the bad call is found instead of spreading wrong numbers.

The material is an anonymous IArmorMaterial built inside initElements. Both func_200896_a and func_200902_b index a four-entry int array with slot.func_188454_b(). The comments say the index is feet first, so position 0 is boots, 1 is leggings, 2 is chestplate and 3 is helmet. Durability is the table value times 25. Armor points are the table value as it stands.

The weak spot is how EquipmentSlotType handles the index. The hand slots get index values too, and those values fall in the same 0 to 3 range as the armor slots. MAINHAND has index 0 and OFFHAND has index 1. So no array bounds check ever fires for a hand slot. Under the current lines, a durability call with MAINHAND returns 13 * 25 = 325, the boots value, and an armor-points call gives 2. With OFFHAND they return 15 * 25 = 375 and 5, the leggings values. Neither call has a meaningful answer, yet both look like correct numbers. A caller that passes the wrong slot, for example by iterating over EquipmentSlotType.values() when building tooltips or attribute maps, gets plausible garbage and no hint of the error.

I want both lookups to reject the two hand slots with an IllegalArgumentException. The message should name the icon armor, the property requested ("durability" or "armor points"), the slot it received, and the four slots it accepts. For HEAD, CHEST, LEGS and FEET nothing changes. The index is the same func_188454_b() value as before, so a helmet still gets 11 * 25 = 275 durability and 2 points, and boots still get 325 and 2. The normal path probably only ever passes the piece's own armor slot, because each ArmorItem most likely asks its material about its own slot when it is built. That should be confirmed, but none of the four registered pieces uses a hand slot either way.

I will put the check in one private static helper on IconItem, armorIndex(slot, property), and have both material methods call it. The anonymous class could contain its own helper, but a static method on the enclosing class is simpler to read. It also keeps the per-slot arrays where they are, next to the comments that explain them, and the two call sites differ only in the property name passed for the message. I considered guarding on the slot's group instead of the constants. Comparing directly against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND uses only names the file already relies on, and it says exactly which slots collide with the table.

I am not catching ArrayIndexOutOfBoundsException after the fact. Exceptions are not the problem here, because the hand slots never go out of bounds. They fall inside the range and hit the wrong entry, so a catch would not help. I am also leaving the other material methods (enchantability, sound, repair ingredient, name, toughness, knockback resistance) alone, because none of them takes a slot. The getArmorTexture overrides on each piece also stay as they are. They only pick layer 1 or 2 and do not index anything.

As for edge cases, a null slot still fails in func_188454_b() as it does today, since the two comparisons are simply false for null. I am not adding special handling there, because the task is about a wrong slot, not a missing one. The ObjectHolder fields and registry names do not change, so IconItem.helmet still resolves the way the item group expects.

Each material comment also needs its sentence about the index extended to say that only armor slots are accepted. Otherwise a reader of the table comment would still assume any slot maps to an entry.

A test should pin down several values. For HEAD the material returns 275 durability and 2 points. For CHEST it returns 16 * 25 = 400 and 6, and for LEGS 15 * 25 = 375 and 5. For FEET it returns 325 and 2. Calling either method with MAINHAND or OFFHAND should throw IllegalArgumentException. The message should contain "durability" or "armor points" and the slot's name, so a log line alone shows which query went wrong.

@@ -39,18 +39,32 @@
 		super(instance, 154);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the feet-first per-slot tables of the material built in
+	 * initElements. The hand slots carry index values in the same range, so they are rejected here
+	 * instead of silently reading the boots or leggings entry.
+	 */
+	private static int armorIndex(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException(
+					"Icon armor has no " + property + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot is indexed by the slot's armor index, feet first, so boots
-				// get 13 * 25 = 325 and a helmet gets 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// get 13 * 25 = 325 and a helmet gets 11 * 25 = 275. Only armor slots are accepted;
+				// a hand slot throws instead of reading another slot's entry.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points by the same feet-first index: boots 2, leggings 5, chestplate 6,
-				// helmet 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// helmet 2. Hand slots are rejected the same way as for durability.
+				return new int[]{2, 5, 6, 2}[armorIndex(slot, "armor points")];
 			}
 			public int func_200900_a() {
 				return 9;
